On the registration screen, after a text code is sent a countdown label runs from 60 seconds down to zero, and then it just sits there reading "0秒". If the text never arrives, the user has no way to ask for another code. Step one is already hidden, so the only way out is to leave the screen and start over. Once the countdown has run out, the user should be able to request a fresh code for the same number from step two. Early taps should tell them how long is left. The resend should still pass the image captcha.

Today the countdown is driven by the TimerTask built in the send-code success handler. Each tick posts to the UI thread. If time is above zero it decrements and writes time + "秒" into the minutes label. If time is already at or below zero it writes the value again and cancels the task. So the label shows 59秒 right away and reaches 0秒 after 60 ticks. One tick later the task cancels itself, leaving "0秒" on screen. Nothing listens for taps on that label, and step one's panel has been replaced by step two, so a user whose text goes missing is stuck.

I want the label itself to become the resend control once the countdown ends. That keeps the layout untouched: no new view, no new id. It also puts the control where the user is already looking. The only wiring needed is a click listener on minutes in initView. Every other clickable view already goes through the activity's single onClick, so I add a case for R.id.minutes there. I also update the comment above onClick, which counts the clickable views.

In the new case, when time is at or below zero, I call showVerificationDialog rather than getVerification directly. The first send only happens after the image captcha matches. Letting a resend skip that check would make the second and later sends cheaper to trigger than the first. Going through the dialog keeps every send behind the same gate. It also reuses the stored number, which is the value that passed isMobileNO, so the resend goes to the same phone. While the countdown is still running, I show a toast built from time, for example "请42秒后重新获取验证码", so an early tap is not silently ignored.

The tick logic needs reshaping so that reaching zero and showing the prompt happen on the same tick. Otherwise there would be a one-second window where the label reads "0秒" and tapping it already works. In the new body, time is decremented first if it is above zero. Then, if it is at or below zero, the label reads "重新发送" and the task cancels itself. Otherwise the label shows time + "秒" as before.

Walking it through from 60: the first tick gives 59 and "59秒". The 59th tick gives 1 and "1秒". The 60th tick brings time to 0, shows "重新发送" and cancels the task. Under the present lines the same start gives "0秒" on tick 60 and a cancel on tick 61, with the label stuck on "0秒". I rewrite the comment above the task to describe the new sequence, since its old wording about 0秒 and "the next tick" would no longer be true.

A tap at time 0 opens the captcha dialog. On a match, getVerification runs again and its success path runs the same block as the first send. As far as I can tell from that handler, it sets the label back to "60秒", resets time to 60 and schedules a fresh task on the same Timer. It keeps the isDestroyed guard, so a response after the screen has closed still schedules nothing. Re-hiding layout_1 and re-showing layout_2 is harmless because they are already in that state. If the server answers with an error, the message toast appears as it does today. The label keeps "重新发送" and time stays 0, so the user can simply tap again.

Some edge cases. Before any send, time is 60, so a stray tap on the label could only show the wait toast, and the label sits in the hidden step-two panel anyway. The old task is always cancelled before a resend is possible, because a resend requires time <= 0 and the task cancels itself on that same tick. So replacing the task field cannot leave two countdowns running against one label. Nothing visible to LoginActicity changes: it still starts this activity by class, and the test asserting the class name is unaffected.

A test should pin down the tick sequence. After 59 ticks the label reads "1秒" and time is 1. After 60 ticks it reads "重新发送", time is 0 and the task is cancelled. A tap on minutes with time above zero opens no dialog. A tap at zero shows the captcha dialog. A successful resend puts the label back to "60秒".

@@ -138,6 +138,8 @@
 		regist_bt.setOnClickListener(this);
 		register_back.setOnClickListener(this);
 		register_agre.setOnClickListener(this);
+		// The countdown label turns into a resend link once the countdown has run out.
+		minutes.setOnClickListener(this);
 	}
 
 	/**
@@ -197,7 +199,8 @@
 	}
 
 	/**
-	 * Single listener for all five clickable views, dispatched by view id.
+	 * Single listener for all six clickable views, dispatched by view id. The countdown label
+	 * only acts once the countdown has reached zero.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -222,6 +225,15 @@
 		case R.id.register_back:
 			finish();
 			System.gc();
+			break;
+		case R.id.minutes:
+			// A resend goes through the captcha again, so it passes the same check as the first
+			// send and reuses the number stored then.
+			if (time <= 0) {
+				showVerificationDialog();
+			} else {
+				ToastUtil.show(this, "请" + time + "秒后重新获取验证码");
+			}
 			break;
 		case R.id.register_agre:
 			startActivity(new Intent(RegisterActivity.this,ProtocolActivity.class));
@@ -283,8 +295,9 @@
 						text_2.setTextColor(getResources().getColor(R.color.red));
 						minutes.setText("60秒");
 						// With delay 0 and period 1000 ms, the first tick runs at once, so 60
-						// becomes 59 and the label shows 59秒 almost immediately. After 60 ticks it
-						// reads 0秒; the next tick sees time <= 0 and cancels the task.
+						// becomes 59 and the label shows 59秒 almost immediately. After 59 ticks it
+						// reads 1秒; the 60th tick brings time to 0, shows the resend prompt and
+						// cancels the task, after which tapping the label offers a new code.
 						task = new TimerTask() {
 
 							@Override
@@ -294,11 +307,13 @@
 								runOnUiThread(new Runnable() { // UI thread
 									@Override
 									public void run() {
+										if (time > 0) {
+											time--;
+										}
 										if (time <= 0) {
-											minutes.setText(time + "秒");
+											minutes.setText("重新发送");
 											task.cancel();
 										} else {
-											time--;
 											minutes.setText(time + "秒");
 										}
 									}
